The fee breakdown of an order accepts NaN and infinite amounts without complaint. A bad value passed to the constructor or any amount setter is stored and pushed to observers, then surfaces much later as "NaN" on the arrival screen or in a fare sum, with no hint of which fee caused it. A NaN meter amount even passes a "zero or less" check, because NaN <= 0 is false. Saved instances are restored just as blindly.

Amounts should be required to be finite. Bad input should fail at once with a message naming the offending fee. Zero and negative amounts stay allowed.

Every monetary field in OrderAmount is a plain double. Today each setter stores its argument and then calls notifyPropertyChanged with the field's own id, and the sixteen-argument constructor assigns its parameters straight to the fields. Nothing looks at the values. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all legal doubles, so they are stored like any fare, and observers of that id are told about them. Those observers are probably data-binding views that render the amount.

The harm is that a non-finite value never fails where it enters. The arrival screen's binding reads getTotalAmountShowInArrived, getOtherFees, getRemoteFee and the rest to show the fare. The arrived view model seeds totalAmountShowInArrived from getTotalAmount. Any NaN that gets in shows up as "NaN" in a price field, or spreads through whatever sum later uses the parts. By then the call that wrote it is long gone.

The meter amount is the sharpest case. The view model treats a big-type-3 order with getTaxiAmount() <= 0 as having no meter reading yet. If setTaxiAmount(Double.NaN) is called today, taxiAmount becomes NaN and id 142 is notified. The comparison NaN <= 0 is then false, so the order looks as if it has a valid meter amount. The one guard in the flow cannot see the bad value.

So the task is to refuse non-finite amounts at every way a value enters the object, and to say which field was wrong. I add one private static helper, requireFiniteAmount(String field, double value). It returns the value unchanged when it is finite. Otherwise it throws IllegalArgumentException with the text "<field> must be a finite amount, but was <value>". The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the two older methods exist on every platform level this app could target.

Each amount setter becomes this.x = requireFiniteAmount("x", x); followed by its unchanged notifyPropertyChanged call. The check runs before the assignment, so a rejected call leaves the field as it was and never reaches notifyPropertyChanged. Observers see neither a bad value nor a spurious change. This covers setTotalAmountShowInArrived, setTaxiAmount, setTotalAmount, setBaseAmount, setDistanceAmount, setWaitAmount, setTimeAmount, setAmountMinusCoupon, setNightAmount, setPeakAmount, setSuperDistanceAmount, setCancelAmount, setRoadTollFee, setRemoteFee and setOtherFees. Every notification id stays as it is. setName and setTypeId are left alone: an int cannot be NaN, and a null name is a different concern from money.

The constructor uses the same helper on each of its fourteen double parameters. It still assigns fields directly and still sends no notification, but it now throws before the object can exist with a broken amount. Each message carries the parameter name, which matters in a call with sixteen positional arguments where a transposed value is easy to miss. totalAmountShowInArrived is still not a parameter and still starts at 0.

The third way values enter is Java deserialization, since the class is Serializable and the header comment promises the object can be serialized and restored. I add a private readObject. It calls in.defaultReadObject(), so the stored format and the fixed serialVersionUID are unaffected. It then runs the same check over all fifteen double fields, including totalAmountShowInArrived, which is not transient. A failure becomes an InvalidObjectException whose message starts "Cannot restore OrderAmount: " and carries the field text, with the IllegalArgumentException attached via initCause. InvalidObjectException is the exception type ObjectInputStream callers expect for semantically bad data. A plain IllegalArgumentException escaping a deserializer would surprise them.

The JSON path through @JsonField is probably a reflective field writer in the http library, so it would bypass the setters. I cannot add a hook there without touching that library, and plain JSON has no literal for NaN or infinity anyway. Whether the parser could ever produce one from a string still has to be checked. I note this rather than invent a hook.

I deliberately do not reject negative or zero amounts. The setTaxiAmount comment explicitly allows other callers to pass zero or a negative value. The view model also adjusts fees by one in both directions with setRoadTollFee(getRoadTollFee() - 1), setOtherFees(getOtherFees() - 1) and setRemoteFee(getRemoteFee() + 1), and a sign rule could break those flows. Adding one would change what today's callers get, which this task does not ask for.

Clamping a bad value to 0 is the other obvious option, and I reject it too. Silently turning a corrupted fee into a zero charge is worse than showing "NaN", because it produces a plausible but wrong bill. Failing loudly is the point.

Two concrete inputs show the difference. With setTaxiAmount(Double.NaN), the old code stores NaN, notifies 142, and lets the <= 0 check pass it through. The new code throws "taxiAmount must be a finite amount, but was NaN", and taxiAmount keeps its previous value. With setRoadTollFee(Double.POSITIVE_INFINITY), the old code stores Infinity and notifies 122. The new code throws "roadTollFee must be a finite amount, but was Infinity". setRoadTollFee(-1.5) behaves exactly as before: the field becomes -1.5 and 122 is notified.

The comments that this makes false need mending. The class header says each setter notifies so observers see the new value and that no method checks the parts. It now needs to say that amounts must be finite and that a rejected value is neither stored nor notified, while keeping the point that nothing sums the parts or checks them against each other. The constructor comment gains a sentence about the exception. The setTaxiAmount comment currently says "with no range check"; it now says there is no sign check and that NaN and infinity are refused.

A test should cover several cases. Each amount setter with NaN and with both infinities should throw, naming the field in the message, with the getter still returning the old value. A finite negative value should still be accepted. The constructor should throw for a NaN in, say, the peakAmount position, with "peakAmount" in the message. A normal instance should survive a serialize-and-restore round trip with all amounts equal. An instance whose field was forced to NaN by reflection before serialization should fail to restore with InvalidObjectException. The existing fare test that reads getTotalAmount keeps working unchanged.

@@ -2,14 +2,20 @@
  * Fee breakdown of an order, read from JSON through the @JsonField keys and Serializable so the
  * whole object can be serialized and restored. Each JSON-backed field has a getter and a setter,
  * and each setter calls notifyPropertyChanged with its own fixed id so observers of that id see
- * the new value. totalAmountShowInArrived has no @JsonField and is set locally. No method sums or
- * checks the parts, so totalAmount and the parts are independent values.
+ * the new value. totalAmountShowInArrived has no @JsonField and is set locally. No method sums the
+ * parts or checks them against each other, so totalAmount and the parts are independent values.
+ * Every amount must be finite: the constructor and the amount setters reject NaN and infinity with
+ * an IllegalArgumentException naming the field, storing and notifying nothing, and a serialized
+ * instance holding such a value fails to restore with an InvalidObjectException.
  */
 package com.quaralix.eludriver.order.bean;
 
 import com.zalnonix.http.JsonField;
 import com.zalnonix.ui.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -73,25 +79,26 @@
     /**
      * Arguments follow the field declaration order, from name through taxiAmount.
      * totalAmountShowInArrived is not taken and stays 0. Fields are assigned directly, so no
-     * change notification is sent.
+     * change notification is sent. Each amount must be finite; NaN or an infinity throws an
+     * IllegalArgumentException naming the parameter, and no instance is created.
      */
     public OrderAmount(String name, int typeId, double totalAmount, double baseAmount, double distanceAmount, double waitAmount, double timeAmount, double amountMinusCoupon, double nightAmount, double peakAmount, double superDistanceAmount, double cancelAmount, double roadTollFee, double remoteFee, double otherFees, double taxiAmount) {
         this.name = name;
         this.typeId = typeId;
-        this.totalAmount = totalAmount;
-        this.baseAmount = baseAmount;
-        this.distanceAmount = distanceAmount;
-        this.waitAmount = waitAmount;
-        this.timeAmount = timeAmount;
-        this.amountMinusCoupon = amountMinusCoupon;
-        this.nightAmount = nightAmount;
-        this.peakAmount = peakAmount;
-        this.superDistanceAmount = superDistanceAmount;
-        this.cancelAmount = cancelAmount;
-        this.roadTollFee = roadTollFee;
-        this.remoteFee = remoteFee;
-        this.otherFees = otherFees;
-        this.taxiAmount = taxiAmount;
+        this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
+        this.baseAmount = requireFiniteAmount("baseAmount", baseAmount);
+        this.distanceAmount = requireFiniteAmount("distanceAmount", distanceAmount);
+        this.waitAmount = requireFiniteAmount("waitAmount", waitAmount);
+        this.timeAmount = requireFiniteAmount("timeAmount", timeAmount);
+        this.amountMinusCoupon = requireFiniteAmount("amountMinusCoupon", amountMinusCoupon);
+        this.nightAmount = requireFiniteAmount("nightAmount", nightAmount);
+        this.peakAmount = requireFiniteAmount("peakAmount", peakAmount);
+        this.superDistanceAmount = requireFiniteAmount("superDistanceAmount", superDistanceAmount);
+        this.cancelAmount = requireFiniteAmount("cancelAmount", cancelAmount);
+        this.roadTollFee = requireFiniteAmount("roadTollFee", roadTollFee);
+        this.remoteFee = requireFiniteAmount("remoteFee", remoteFee);
+        this.otherFees = requireFiniteAmount("otherFees", otherFees);
+        this.taxiAmount = requireFiniteAmount("taxiAmount", taxiAmount);
     }
 
     public double getTotalAmountShowInArrived() {
@@ -103,7 +110,7 @@
      * leaves observers of the other untouched.
      */
     public void setTotalAmountShowInArrived(double totalAmountShowInArrived) {
-        this.totalAmountShowInArrived = totalAmountShowInArrived;
+        this.totalAmountShowInArrived = requireFiniteAmount("totalAmountShowInArrived", totalAmountShowInArrived);
         notifyPropertyChanged(153);
     }
 
@@ -113,11 +120,13 @@
     }
 
     /**
-     * Stores the meter amount as given, with no range check; an AmountListener callback supplies
-     * only positive values, but any other caller may pass zero or a negative value.
+     * Stores the meter amount as given, with no sign check; an AmountListener callback supplies
+     * only positive values, but any other caller may pass zero or a negative value. NaN and
+     * infinity are rejected with an IllegalArgumentException, leaving the stored amount and its
+     * observers untouched, since a NaN would otherwise slip past a "zero or less" check.
      */
     public void setTaxiAmount(double taxiAmount) {
-        this.taxiAmount = taxiAmount;
+        this.taxiAmount = requireFiniteAmount("taxiAmount", taxiAmount);
         notifyPropertyChanged(142);
     }
 
@@ -151,7 +160,7 @@
      * so a caller that wants them consistent must set each one itself.
      */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
         notifyPropertyChanged(152);
     }
 
@@ -161,7 +170,7 @@
     }
 
     public void setBaseAmount(double baseAmount) {
-        this.baseAmount = baseAmount;
+        this.baseAmount = requireFiniteAmount("baseAmount", baseAmount);
         notifyPropertyChanged(11);
     }
 
@@ -171,7 +180,7 @@
     }
 
     public void setDistanceAmount(double distanceAmount) {
-        this.distanceAmount = distanceAmount;
+        this.distanceAmount = requireFiniteAmount("distanceAmount", distanceAmount);
         notifyPropertyChanged(38);
     }
 
@@ -181,7 +190,7 @@
     }
 
     public void setWaitAmount(double waitAmount) {
-        this.waitAmount = waitAmount;
+        this.waitAmount = requireFiniteAmount("waitAmount", waitAmount);
         notifyPropertyChanged(167);
     }
 
@@ -191,7 +200,7 @@
     }
 
     public void setTimeAmount(double timeAmount) {
-        this.timeAmount = timeAmount;
+        this.timeAmount = requireFiniteAmount("timeAmount", timeAmount);
         notifyPropertyChanged(144);
     }
 
@@ -205,7 +214,7 @@
      * class does not keep this value at or below totalAmount.
      */
     public void setAmountMinusCoupon(double amountMinusCoupon) {
-        this.amountMinusCoupon = amountMinusCoupon;
+        this.amountMinusCoupon = requireFiniteAmount("amountMinusCoupon", amountMinusCoupon);
         notifyPropertyChanged(5);
     }
 
@@ -215,7 +224,7 @@
     }
 
     public void setNightAmount(double nightAmount) {
-        this.nightAmount = nightAmount;
+        this.nightAmount = requireFiniteAmount("nightAmount", nightAmount);
         notifyPropertyChanged(73);
     }
 
@@ -225,7 +234,7 @@
     }
 
     public void setPeakAmount(double peakAmount) {
-        this.peakAmount = peakAmount;
+        this.peakAmount = requireFiniteAmount("peakAmount", peakAmount);
         notifyPropertyChanged(94);
     }
 
@@ -235,7 +244,7 @@
     }
 
     public void setSuperDistanceAmount(double superDistanceAmount) {
-        this.superDistanceAmount = superDistanceAmount;
+        this.superDistanceAmount = requireFiniteAmount("superDistanceAmount", superDistanceAmount);
         notifyPropertyChanged(141);
     }
 
@@ -245,7 +254,7 @@
     }
 
     public void setCancelAmount(double cancelAmount) {
-        this.cancelAmount = cancelAmount;
+        this.cancelAmount = requireFiniteAmount("cancelAmount", cancelAmount);
         notifyPropertyChanged(16);
     }
 
@@ -255,7 +264,7 @@
     }
 
     public void setRoadTollFee(double roadTollFee) {
-        this.roadTollFee = roadTollFee;
+        this.roadTollFee = requireFiniteAmount("roadTollFee", roadTollFee);
         notifyPropertyChanged(122);
     }
 
@@ -265,7 +274,7 @@
     }
 
     public void setRemoteFee(double remoteFee) {
-        this.remoteFee = remoteFee;
+        this.remoteFee = requireFiniteAmount("remoteFee", remoteFee);
         notifyPropertyChanged(116);
     }
 
@@ -275,7 +284,7 @@
     }
 
     public void setOtherFees(double otherFees) {
-        this.otherFees = otherFees;
+        this.otherFees = requireFiniteAmount("otherFees", otherFees);
         notifyPropertyChanged(86);
     }
 
@@ -299,4 +308,45 @@
                 ", otherFees=" + otherFees +
                 '}';
     }
+
+    /**
+     * Returns the amount unchanged when it is finite; otherwise throws with the field name and the
+     * rejected value so the source of the bad amount can be traced. Zero and negative amounts pass.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields as written and then rejects an instance whose amounts are not finite, so
+     * corrupted saved data fails here instead of surfacing later as a NaN total.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFiniteAmount("totalAmount", totalAmount);
+            requireFiniteAmount("baseAmount", baseAmount);
+            requireFiniteAmount("distanceAmount", distanceAmount);
+            requireFiniteAmount("waitAmount", waitAmount);
+            requireFiniteAmount("timeAmount", timeAmount);
+            requireFiniteAmount("amountMinusCoupon", amountMinusCoupon);
+            requireFiniteAmount("nightAmount", nightAmount);
+            requireFiniteAmount("peakAmount", peakAmount);
+            requireFiniteAmount("superDistanceAmount", superDistanceAmount);
+            requireFiniteAmount("cancelAmount", cancelAmount);
+            requireFiniteAmount("roadTollFee", roadTollFee);
+            requireFiniteAmount("remoteFee", remoteFee);
+            requireFiniteAmount("otherFees", otherFees);
+            requireFiniteAmount("taxiAmount", taxiAmount);
+            requireFiniteAmount("totalAmountShowInArrived", totalAmountShowInArrived);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot restore OrderAmount: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
